The cash register info refresh trusts the shape of the server response too much. If the first entry of a `data` array is JSON null, a string or a number, processing fails with a cast error instead of being ignored. When `data` holds a `cashRegister` key that is not an object, the register is still cleared from the cache and re-saved from an empty object. A payment whose `overPaymentAmount` parses to NaN or infinity can put a non-numeric convenience fee on the stored register.

Unusable first entries and empty register data should leave the register untouched. Non-finite overpayments should be left out of the total. Well-formed responses must behave exactly as now.

Today, for the Prepare operation, the method takes the first element of `objects` with `(JSONObject)objects.opt(0)` and then checks it for null. The null check suggests the author expected only two cases: a real object or nothing. `opt(0)` does not behave that way for parsed JSON. A JSON `null` in the array comes back as the `JSONObject.NULL` sentinel, not as a Java null. A string, number or nested array comes back as that value. The cast runs before the null check, so any of these throws a `ClassCastException`. That is an unchecked exception, and it leaves `processJsonInBackgroundDbTransaction` through none of the declared checked types. It probably aborts the surrounding background transaction for what is only a malformed info response.

The simplest fix that keeps the documented behaviour is `objects.optJSONObject(0)`. It returns the element when it is a `JSONObject` and null for everything else, including the NULL sentinel. The existing rule, "a null first element ends processing without touching the register", then covers every non-object first element as well. I keep the first-element rule rather than scanning for the first object in the array. The class comment states that only the first element is copied, and choosing a later element would map data the server never put first. I add a log line showing the rejected value so the odd response can be traced.

The second gap is in the object path. When `data` has a `cashRegister` key that is not an object, such as null or a string, the code replaces `data` with a new, empty `JSONObject` and wraps it in a one-element array. Prepare then calls `register.removeFromCache()`, calls `mapPropertyValuesFromJSON` with no fields, and calls `saveWithoutRelations()`. Mapping an empty object probably changes no field, so the result is a cache eviction and a save that carry no information. I treat an object with `length() == 0` as empty register data. I log it and return before the cache is touched. The same rule applies to an array whose first element is `{}`, which has the same meaning. I update the comment in the object path that describes the empty-object substitution so it says that Prepare ignores this object. The substitution itself stays, because it is what routes that case into the new guard.

The third gap is the overpayment total. Each payment that has the `overPaymentAmount` key contributes `payment.optDouble("overPaymentAmount", 0)`. A JSON null or an unparsable string falls back to 0, which is harmless. A string such as "NaN" or "Infinity" parses to a non-finite double, and `optDouble` returns it as is. `Money.add` probably propagates NaN like ordinary arithmetic. One bad entry would then turn the whole total into NaN, and that value is assigned to `register.convenienceFee` and saved. A convenience fee of NaN or infinity is not a money amount. It would probably poison every later calculation that reads the field.

For that I add a small private instance method that reads the amount with the same `optDouble(..., 0)` call. If the result is NaN or infinite, it logs the entry's index and raw value and returns `Double.NaN` as a marker. The loop adds the amount only when it is not NaN. Null and unparsable values keep reading as 0 and are still passed through `Money.add` exactly as before. Entries without the key are still skipped by the unchanged `has` check. Finite values take the same path they take today. Only non-finite values behave differently, which keeps any rounding that `Money.add` does identical for well-formed data.

I considered passing the default as NaN, which would fold the null and unparsable cases into the skip. That would stop calling `Money.add` with 0 for those entries. If `Money.add` rounds, even adding zero might not be a perfect no-op, and I do not want to change results for inputs that are merely sloppy rather than broken. Keeping the default at 0 keeps those results exactly as they are.

I also thought about rejecting negative overpayments. Nothing in the code says what a negative value means, though. It could be a legitimate correction, so I leave it alone. The guard covers only values that cannot be money at all.

The first example is a Prepare response of `{"data":[null]}` with an active register. Today `data` is read as an object and comes back null, while the array has length 1. `opt(0)` yields the NULL sentinel and the cast throws. With the new lines, `optJSONObject(0)` returns null, a log line records the ignored element, and the method returns. The register is neither evicted from the cache nor saved. The same happens for `{"data":["x"]}`.

The second example is a response whose first element is `{"payments":[{"overPaymentAmount":1.5},{"overPaymentAmount":"NaN"},{"overPaymentAmount":2.25}]}`. Today the second entry reads as NaN, and the total most likely ends up NaN and is stored as `convenienceFee`. With the new lines the helper flags index 1 and the loop skips it. The total is `Money.add` of 1.5 and 2.25, which is 3.75, and the register is saved with that fee. I extend the existing example comment, which already gives 3.75 for 1.5 and 2.25 plus an entry without the key, to say that a non-finite entry is skipped in the same way.

The comment before `register.convenienceFee = totalOverPaymentAmount` needs a small correction. The total now sums only finite overpayments, but it still replaces the fee whenever a payments array is present, even if every entry was skipped and the total is 0. That matches how a payments array with no `overPaymentAmount` keys is handled today.

The class header also describes the processing steps. I add a sentence saying that a non-object or empty first element leaves the register untouched and that non-finite overpayments are left out. Without it the header would describe behaviour the class no longer has.

Nothing a caller passes changes. The constructor, `getParams`, the `Operation` enum and the request path are untouched. The one place that builds a Prepare task with the standard params and subclasses it anonymously keeps compiling and keeps the same well-formed behaviour. The new helper is private, so it adds nothing such a subclass could collide with in a way that matters. The Open and Close operations are unaffected, because all new checks sit inside the Prepare branch. The only differences a caller could notice are three: no exception on a non-object first element, no cache eviction or save for empty register data, and a finite fee where a NaN or infinite one would have been stored.

A test should pin down several things. Arrays whose first element is JSON null, a string, a number or a nested array complete without an exception and leave the active register's fields and cached state unchanged. `{"data":{"cashRegister":null}}` and `{"data":[{}]}` do not save the register. The payments example above stores 3.75 rather than NaN, and an entry with "Infinity" is skipped as well. A well-formed object response, a wrapped `cashRegister` response and a plain array response still map and save exactly as before. A payments array containing only a non-finite entry sets the fee to 0.

@@ -4,7 +4,9 @@
  * whenever there is one. After the inherited JSON processing, the response's data, which may be an
  * object, an object wrapping cashRegister, or an array, is put into an array. Only the Prepare
  * operation then copies the first element onto the active register, totals the overpayments in its
- * payments list and saves it.
+ * payments list and saves it. A first element that is not a JSON object, or an object without any
+ * fields, leaves the register untouched, and overpayment values that are not finite numbers are
+ * left out of the total.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -81,7 +83,8 @@
         
         if (data != null) {
             // A nested cashRegister object replaces data. If the cashRegister key is present but
-            // is not an object, such as null or a string, data becomes an empty object instead.
+            // is not an object, such as null or a string, data becomes an empty object instead,
+            // which the Prepare step below treats as carrying no register data.
             JSONObject registerObj = data.optJSONObject("cashRegister");
             if (registerObj != null) {
                 data = registerObj;
@@ -98,9 +101,19 @@
         if (mOperation == Operation.Prepare) {
             DBCashRegister register = DBCashRegister.getActiveCashRegister();
             if (register != null && objects.length() > 0) {
-                JSONObject obj = (JSONObject)objects.opt(0);
-                // A null first element ends processing without touching the register.
+                // Only a JSON object can be mapped onto the register. A first element that is
+                // missing, JSON null, a string, a number or a nested array ends processing without
+                // touching the register; a plain cast would throw for anything but an object.
+                JSONObject obj = objects.optJSONObject(0);
                 if (obj == null) {
+                    LogManager.log("CashRegisterTask %s\nignored first data element that is not an object: %s", this, objects.opt(0));
+                    return;
+                }
+
+                // An object without any fields carries nothing to map, so the cached register and
+                // its stored values stay as they are.
+                if (obj.length() == 0) {
+                    LogManager.log("CashRegisterTask %s\nignored empty cash register data", this);
                     return;
                 }
 
@@ -116,20 +129,25 @@
 
                     // For example, payments with overPaymentAmount values of 1.5 and 2.25, plus
                     // one entry without that key, give 3.75 when summed with Money.add. An entry
-                    // without the key adds nothing.
+                    // without the key adds nothing. An entry whose value parses to NaN or to an
+                    // infinite number, such as "NaN" or "Infinity", is skipped as well, so adding
+                    // one to the example still gives 3.75.
                     double totalOverPaymentAmount = 0;
 
                     for (int i = 0; i < paymentsBreakdown.length(); ++i) {
                         JSONObject payment = paymentsBreakdown.optJSONObject(i);
 
                         if (payment != null && payment.has("overPaymentAmount")) {
-                            double overPayment = payment.optDouble("overPaymentAmount", 0);
-                            totalOverPaymentAmount = Money.add(totalOverPaymentAmount, overPayment);
+                            double overPayment = readOverPaymentAmount(payment, i);
+                            if (!Double.isNaN(overPayment)) {
+                                totalOverPaymentAmount = Money.add(totalOverPaymentAmount, overPayment);
+                            }
                         }
                     }
 
-                    // The total replaces the convenience fee only when a payments array is
-                    // present. Otherwise the value mapped from the JSON stays.
+                    // The total of the finite overpayments replaces the convenience fee only when
+                    // a payments array is present, even if every entry was skipped. Otherwise the
+                    // value mapped from the JSON stays.
                     register.convenienceFee = totalOverPaymentAmount;
 
                 }
@@ -138,4 +156,18 @@
             }
         }
     }
+
+    /**
+     * Reads overPaymentAmount from one payments entry. A null or unparsable value reads as 0, the
+     * same as before. A value that parses to NaN or to an infinite number cannot be part of a
+     * money total, so it is logged and returned as NaN for the caller to skip.
+     */
+    private double readOverPaymentAmount(JSONObject payment, int index) {
+        double overPayment = payment.optDouble("overPaymentAmount", 0);
+        if (Double.isNaN(overPayment) || Double.isInfinite(overPayment)) {
+            LogManager.log("CashRegisterTask %s\nskipped payment %s with overPaymentAmount %s", this, index, payment.opt("overPaymentAmount"));
+            return Double.NaN;
+        }
+        return overPayment;
+    }
 }
